The layout attributes that show or hide a view (`hideView`, `isVisibility` and `showView`) can only hide it by removing it from layout. The views around it then move whenever the bound value flips, and a layout has no way to ask for the space to be kept. We want a layout to be able to choose, per view and for all three attributes, that a hidden view keeps its place. Layouts and Kotlin code that do not ask for this must behave exactly as they do today, and a shown view must be unaffected by the choice.

The three visibility adapters each turn one Boolean into one of two view states. `hideView` gives `View.GONE` for true and `View.VISIBLE` for false, while `isVisibility` and `showView` do the same with the opposite sense. `View.INVISIBLE`, the third state that Android offers, cannot be reached through any of them. `GONE` takes the view out of layout, so its neighbours move when it disappears and move back when it returns. That suits an optional row, but not a badge or button whose disappearance should leave the rest of the screen still.

The cause is that the hidden state is hard-coded in each expression, so what I need is a second input that selects it. I will call it `keepSpace` and give it the same meaning next to each of the three attributes: true hides with `INVISIBLE`, false hides with `GONE`. It says nothing about whether the view is hidden, which remains the job of the existing Boolean. This also keeps the reversed sense of `hideView` from leaking into the new attribute.

A separate attribute such as an invisible variant of `showView` would be another route. These adapters already include two names for the same behaviour, though, and a further name would cover only one sense of the Boolean. A layout author would also have to swap attributes to change how a view hides. A modifier that combines with whichever attribute the layout already uses is easier to find and keeps the three consistent.

The next question is how data binding should match the pair. I could widen each adapter to two attributes with `requireAll = false`, but then `keepSpace` on its own would match, and the missing Boolean would arrive as false. That would hide the view through `showView` or show it through `hideView`, and neither was requested. With `requireAll = true`, the two-attribute adapter applies only when both are set, and a lone `keepSpace` has no matching adapter, so it should fail at build time. That is the better way to learn of the mistake.

I therefore add an overload of each function with a third parameter and leave the single-attribute versions alone. Existing layouts keep resolving to those, and a Kotlin call such as `hideView(view, true)` still finds the two-argument signature. Default parameter values on the existing functions would serve Kotlin callers, but would replace the two-argument method that Java code calls. The choice between `INVISIBLE` and `GONE` goes into one private helper, `hiddenVisibility`, so the three overloads cannot drift apart.

Some concrete values show the effect. Today `hideView` bound to true sets `GONE`, and there is nothing more the layout can say. With `keepSpace` also bound to true, the same view becomes `INVISIBLE`, so it is not drawn but still takes part in measurement and layout. With `keepSpace` bound to false it is `GONE`, as before. For `isVisibility` bound to false, `keepSpace` true gives `INVISIBLE`, and for `isVisibility` bound to true the view is `VISIBLE` whatever `keepSpace` says.

Two points matter for people writing layouts. `keepSpace` has to be a binding expression, for example `@{true}`, because a plain attribute value never reaches a binding adapter. It may also be bound to something that changes: data binding calls the adapter with both values when either changes, so a hidden view moves between `INVISIBLE` and `GONE` correctly. No earlier state is needed, because each call computes the visibility from its two arguments alone. The comment at the top of the file should mention the new attribute, since it describes what the adapters do.

A test should call each three-argument overload with all four combinations of its Booleans and check `view.visibility`, taking care that `hideView` is reversed. It should also pin the two-argument functions to `GONE` when hiding, since that is the promise to existing screens. A small layout that sets `showView` together with `keepSpace` would be worth compiling as well, because the attribute matching happens in the data binding compiler and a direct function call does not exercise it.

@@ -3,6 +3,8 @@
  * Each one pushes the bound value onto a view: visibility, images, listeners, text and background
  * colors, masked phone numbers, times and amounts. None of them keeps state between calls. The
  * bgColor, textViewColor and imageResId adapters leave the view unchanged when given a zero id.
+ * hideView, isVisibility and showView hide with GONE; setting keepSpace to true next to any of them
+ * hides with INVISIBLE instead, so the view keeps its place in the layout.
  */
 package com.zenvetra.khy.module.resource.ext
 
@@ -45,6 +47,25 @@
 }
 
 /**
+ * 隐藏view时使用的visibility值
+ * @param keepSpace 是否保留占位  值为true时保留
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * 设置view显示或隐藏，隐藏时可保留占位
+ * @param isHide 显示或隐藏  值为true时设置为隐藏
+ * @param keepSpace 隐藏时是否保留占位  值为true时保留
+ */
+@BindingAdapter(value = ["hideView", "keepSpace"], requireAll = true)
+fun hideView(view: View, isHide: Boolean, keepSpace: Boolean) {
+    // requireAll is true so that this adapter applies only when a layout sets both attributes;
+    // hideView alone still uses the adapter above.
+    view.visibility = if (isHide) hiddenVisibility(keepSpace) else View.VISIBLE
+}
+
+/**
  * 加载图片
  * @param url 图片的url地址
  * @param errorResId 加载失败时显示的图片资源id
@@ -223,6 +244,15 @@
 }
 
 /**
+ * 通过boolean显示/隐藏view，隐藏时可保留占位
+ * @param keepSpace 隐藏时是否保留占位  值为true时保留
+ */
+@BindingAdapter(value = ["isVisibility", "keepSpace"], requireAll = true)
+fun setViewVisibility(view: View, isVisibility: Boolean, keepSpace: Boolean) {
+    view.visibility = if (isVisibility) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
+/**
  * 加载本地资源图片
  */
 @BindingAdapter("imageResId")
@@ -239,3 +269,13 @@
     // Same behaviour as isVisibility under another attribute name.
     view.visibility = if (showView) View.VISIBLE else View.GONE
 }
+
+/**
+ * 通过boolean显示/隐藏view，隐藏时可保留占位
+ * @param keepSpace 隐藏时是否保留占位  值为true时保留
+ */
+@BindingAdapter(value = ["showView", "keepSpace"], requireAll = true)
+fun showView(view: View, showView: Boolean, keepSpace: Boolean) {
+    // Same behaviour as isVisibility with keepSpace.
+    view.visibility = if (showView) View.VISIBLE else hiddenVisibility(keepSpace)
+}
